Position updates are the busiest input the player view model gets, since they keep arriving for as long as something plays. Yet the tests send it one position and then a null. Nothing checks a run of positions, an elapsed time that reaches a full hour, many positions arriving before the main thread catches up, or whether the status stays put while positions stream in. That makes it risky to speed up this path. Please cover these cases so that such work can be done safely, and keep every existing check.

The path that matters for speed here is the one from `playerEvents` to `history`. A playback state changes a few times per track, whereas a position probably changes at least once a second while something plays. Anyone who wants to make the view model cheaper will therefore start with the position updates, by skipping redundant work, conflating values or caching the formatted text.

The present tests give such work little protection. The elapsed time test writes one position, 243 000 ms into a track of 3 907 000 ms, checks the result, then writes null and checks that the history is cleared. The status test writes only playback states and never a position. A view model that handled the first position correctly and ignored every later one until a null arrived would pass both.

This is a test class, so there is no production code here to make faster. Trimming the test's own work would gain little, because idling the looper is cheap and each idle precedes a check that I want to keep. The useful contribution is to pin down what the hot path must deliver, so that an optimisation of the view model or of the cache cannot silently drop or delay an update.

The first gap is a sequence of positions with a change of format in the middle. Today the only elapsed value checked is 243 000 ms, which prints as 04:03 with no hour part; the hour form appears only in the track length, as 1:05:07. I want consecutive positions at 3 599 000, 3 600 000 and 3 601 000 ms, which should read 59:59, 1:00:00 and 1:00:01. A shortcut that updates only the seconds, or reuses the previous layout, fails at the second of these. I then go back to 243 000 ms, as a seek would, and expect 04:03 again, so a shortcut that assumes time only moves forward fails as well.

The second gap is a burst. The existing tests idle the main looper after every write, so the view model never has more than one position waiting. In real use the main thread can be busy while several positions arrive. I write 600 positions, from 1 000 to 600 000 ms in steps of one second, and idle only once afterwards. The history must then show 600 000 ms as 10:00. I check only the final value and say nothing about how many intermediate ones are processed, because conflating them is exactly the kind of saving that should remain allowed.

The same burst case needs an ending in which null comes last. After the 10:00 check I write a position at 601 000 ms and then null, again with a single idle after both. The expected history is null. An implementation that delays or batches positions could let the 601 000 ms value land after the clear, and the existing null check cannot catch that, because there the position has already been fully delivered before the null is written.

The third gap is the status. While the player is `PLAYING`, I write positions at 1 000, 2 000 and 3 000 ms and check after each one that the status is still `PlaybackState.PLAYING`. This belongs in the existing status test, between the playing step and the idle step, because that is where positions arrive in practice. The `INACTIVE` check that follows then also runs after a stretch of positions, which is closer to real use. I expect all of these checks to hold with the present view model, since the status probably derives from the playback state and connectivity alone, but running the class still has to confirm it.

All the positions share the track length of 3 907 000 ms, so a small helper that takes only the elapsed milliseconds keeps the cases readable. The existing elapsed time test can use it too, and it still sends 243 000 ms out of 3 907 000 ms with the same expected `ElapsedTimeInfo`. For the sequence I pair each position with a fully written expected value instead of computing the text in the test, because a formatter inside the test could repeat the very mistake it is meant to catch.

One comment has to change as well. The class header says that each write is followed by idling the main looper before anything is read, and that is no longer accurate once a burst is written with a single idle at the end. I reword it to describe both patterns. No existing assertion is removed or weakened, and the new cases go only through the flows and the `status` and `history` values that the tests already use.

@@ -2,8 +2,9 @@
  * Tests BasePlayerViewModel against a fake PlaybackInfoProducer whose three state flows the test
  * sets directly. The flows feed a PlaybackInfoCache on an unconfined scope, and the view model
  * observes that cache. The connectivity and content use cases come from the application's
- * dependency graph. Each write is followed by idling the main looper before the view model's
- * status or history is read.
+ * dependency graph. The main looper is idled before the view model's status or history is read,
+ * after each write in most tests and once after a whole burst of positions in the burst test.
+ * Positions are the most frequent input, so their cases also cover runs and bursts of them.
  */
 package app.player2
 
@@ -54,6 +55,12 @@
     @After
     fun tearDown() = scope.cancel()
 
+    /**
+     * A position in a track of 1 h 5 min 7 s, the length every history check here expects.
+     */
+    private fun positionAt(elapsedMillis: Long) =
+        PlayerPosition(Duration(elapsedMillis), Duration(3_907_000))
+
     @Test
     fun statusFollowsThePlayerAndInactiveWithoutInternetWhenIdle() {
         producer.playbackState.value = PlayerState.PREPARING
@@ -62,6 +69,12 @@
         producer.playbackState.value = PlayerState.PLAYING
         ShadowLooper.idleMainLooper()
         assertEquals(PlaybackState.PLAYING, viewModel.status.value)
+        // Positions keep arriving while the player plays, and none of them may disturb the status.
+        for (millis in 1_000L..3_000L step 1_000L) {
+            producer.playerEvents.value = positionAt(millis)
+            ShadowLooper.idleMainLooper()
+            assertEquals(PlaybackState.PLAYING, viewModel.status.value)
+        }
         producer.playbackState.value = PlayerState.IDLE
         ShadowLooper.idleMainLooper()
         // With no internet in the test, an idle player shows as INACTIVE rather than a plain idle
@@ -71,7 +84,7 @@
 
     @Test
     fun elapsedTimePrintsHoursOnlyWhenNonZeroAndZeroRangeClearsIt() {
-        producer.playerEvents.value = PlayerPosition(Duration(243_000), Duration(3_907_000))
+        producer.playerEvents.value = positionAt(243_000)
         ShadowLooper.idleMainLooper()
         // 243 000 ms is 4 min 3 s and prints as 04:03 with no hour part. 3 907 000 ms is 1 h 5 min
         // 7 s and prints as 1:05:07.
@@ -81,4 +94,34 @@
         // A null position clears the history.
         assertEquals(null, viewModel.history.value)
     }
+
+    @Test
+    fun historyFollowsEveryPositionAcrossTheHourAndBack() {
+        // The hour part appears at exactly 3 600 000 ms and goes away again after a seek back.
+        val steps = listOf(
+            positionAt(3_599_000) to ElapsedTimeInfo(3_599_000, "59:59", 3_907_000, "1:05:07"),
+            positionAt(3_600_000) to ElapsedTimeInfo(3_600_000, "1:00:00", 3_907_000, "1:05:07"),
+            positionAt(3_601_000) to ElapsedTimeInfo(3_601_000, "1:00:01", 3_907_000, "1:05:07"),
+            positionAt(243_000) to ElapsedTimeInfo(243_000, "04:03", 3_907_000, "1:05:07")
+        )
+        for ((position, expected) in steps) {
+            producer.playerEvents.value = position
+            ShadowLooper.idleMainLooper()
+            assertEquals(expected, viewModel.history.value)
+        }
+    }
+
+    @Test
+    fun burstOfPositionsBeforeTheLooperRunsEndsAtTheLatest() {
+        for (millis in 1_000L..600_000L step 1_000L) {
+            producer.playerEvents.value = positionAt(millis)
+        }
+        ShadowLooper.idleMainLooper()
+        assertEquals(ElapsedTimeInfo(600_000, "10:00", 3_907_000, "1:05:07"), viewModel.history.value)
+        // A position that is still pending must not come back after the null that follows it.
+        producer.playerEvents.value = positionAt(601_000)
+        producer.playerEvents.value = null
+        ShadowLooper.idleMainLooper()
+        assertEquals(null, viewModel.history.value)
+    }
 }
